Highlighted strings in an ExpandTextView, such as the two user names in a comment reply, are marked with clickable spans. They show a pressed colour and background when tapped, so they look like links. But the tap does nothing, and a screen showing reply text has no way to learn which name was tapped. Callers need to be told when a highlight is tapped, and which highlighted string it was. This should hold for both short texts and collapsed or expanded texts. If no one is listening, behaviour must stay as it is today.

Today every highlight span is an anonymous StateClickableSpan built with highlightColor, highlightColor, highlightTextColor and highlightBackgroundColor, and its onSpanClick body is empty. There are four copies of that construction. Two sit in onLayout's short-text path, where the spans go on fullSpannable for highlightText and secondHighlightText. The other two sit in applyExpansion, where they go on the freshly built spannable for the same two strings. So a highlighted match reacts visually to a touch, because the span carries pressed colours, but the click is thrown away. The one caller I know of sets highlightText to one user name and secondHighlightText to another. That is exactly the case where a tap on a name should lead somewhere, and the view gives it no hook.

The need is a callback that reports a tap on a highlight together with the matched string. The receiver can then tell whether the first or the second name was hit. Passing the string is enough to distinguish them, and it avoids inventing an index or enum that callers would have to map back. I also pass the widget, matching the shape of onSpanClick and View.OnClickListener. A nested interface with a single method keeps it usable from a lambda.

Rather than patching four identical empty bodies, I pull the span construction into one private factory that takes the matched string. Each of the four setSpan calls then shrinks to a call with highlightText or secondHighlightText. This is the place where the duplication actually hurts: the behaviour I am adding would otherwise have to be written four times and kept in step. The search loops themselves differ slightly. One uses while with a length check, another an if around while(true), and the onLayout loops use index and index2. I leave them alone, because they are not part of this feature.

The factory's onSpanClick reads the listener field at tap time rather than capturing it when the span is made. This matters because spans on fullSpannable are created inside onLayout, and the collapsed spannable is created whenever applyExpansion runs. A caller that sets the listener after setFullString, or after the first layout, would otherwise get spans built with a null listener. Reading the field late means any span already on screen starts reporting as soon as a listener is set. It also means no rebuild is needed, so the setter just stores the value. That is unlike setSuffixColor and friends, which call applyExpansion because they change what is drawn.

I guard the call with ViewCompat.isAttachedToWindow(widget), the same guard the suffix span in applyExpansion uses. Taps that arrive after the view is detached are then ignored consistently. With a null listener, the body does nothing, which is today's behaviour exactly. The span colours and flags stay the same: the same four colour arguments and SPAN_INCLUSIVE_EXCLUSIVE at each call site. So the rendering for existing callers does not move.

The matched string is captured per span. If a caller later changes highlightText without replacing the text, spans already on fullSpannable keep reporting the string they actually cover. That is the honest answer for the text under the finger. setFullString replaces fullSpannable, so stale spans there disappear with new content anyway.

An example, with fullText "Tom replied to Ann: hi", highlightText "Tom" and secondHighlightText "Ann", on a short text. onLayout marks 0 to 3 and 15 to 18 on fullSpannable. Currently a tap on "Tom" shows the pressed background and nothing else happens. With the change, the listener receives the view and "Tom", and a tap on "Ann" delivers "Ann". If no listener is set, both taps behave as now.

A second example, for the collapsed path. Suppose the same kind of text is long enough to be cut. applyExpansion searches only the truncated text, as the existing comment there notes. A name fully inside the kept part gets a span that reports it. A name cut off by truncation gets no span at all, so there is nothing to tap, which is consistent with today. After expanding, the rebuilt spannable carries spans for every match, and each reports its string.

One interaction needs checking rather than assuming. With suffixTrigger off, toggleListener flips expanded on any click on the view. Whether a tap on a span also fires the view's click depends on how SpanTouchTextView dispatches touches. The suffix span already relies on span taps reaching onSpanClick, which suggests that span hits are routed to the span. Whether the view click is also suppressed still has to be confirmed. If it is not, a name tap would both report and toggle. That is existing behaviour for taps on these spans today and not something this feature introduces.

If highlightText and secondHighlightText are equal, both loops put spans on identical ranges. Which one receives the tap depends on how SpanTouchTextView picks among overlapping spans, probably the first returned. Either way the reported string is the same, so the caller cannot tell the difference.

Nothing else needs to change for existing callers. The reply binder keeps assigning highlightText, secondHighlightText, fullText, fullSpannable and pendingCollapse directly and calling setText, and all of those members keep their names and types. The new field is public like its neighbours, with a setter beside it. The class header comment gains a sentence saying that taps on highlights are reported. No other comment becomes false: the notes on fullSpannable accumulating spans and on the non-overlapping search remain accurate.

A test should pin down several things. A tap on each highlighted range calls the listener once with the matching string, both on the short-text path through onLayout and on the collapsed and expanded paths through applyExpansion. A null listener causes no exception and no other effect. A listener set after the text was already laid out still receives taps on existing spans. A tap on a highlight in a detached view is ignored. A tap on the suffix with suffixTrigger on still toggles and does not reach the highlight listener.

@@ -6,6 +6,8 @@
  * applies highlights to short text or calls applyExpansion to build the cut or full spannable.
  * applyExpansion posts its setText, so the new text lands after the current layout pass. With
  * suffixTrigger on, only a tap on the suffix toggles; otherwise a tap anywhere on the view does.
+ * A tap on a highlighted match passes the matched string to highlightClickListener, when one is
+ * set; without a listener such taps only show the pressed colors.
  */
 package net.galsavo.gaming.widgets;
 
@@ -65,6 +67,39 @@
     public int highlightColor;
     public int highlightTextColor;
     public int highlightBackgroundColor;
+
+    /**
+     * Receives taps on highlighted matches of highlightText or secondHighlightText.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(View widget, String text);
+    }
+
+    /**
+     * Read at tap time, so a listener set after the text was built still gets taps on spans that
+     * are already on screen. Null means highlight taps do nothing.
+     */
+    public OnHighlightClickListener highlightClickListener;
+
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.highlightClickListener = listener;
+    }
+
+    /**
+     * Span for one highlight match; a tap reports the string it was created for, and taps that
+     * arrive after the view is detached are ignored.
+     */
+    private StateClickableSpan newHighlightSpan(final String matched) {
+        return new StateClickableSpan(highlightColor,
+                highlightColor, highlightTextColor, highlightBackgroundColor) {
+            @Override
+            public void onSpanClick(View widget) {
+                if (highlightClickListener != null && ViewCompat.isAttachedToWindow(widget)) {
+                    highlightClickListener.onHighlightClick(widget, matched);
+                }
+            }
+        };
+    }
 
     /**
      * Set whenever the text is replaced so that the next onLayout does the collapse or highlight
@@ -190,12 +225,7 @@
                     index = fullText.indexOf(highlightText, index);
                     if (index > -1) {
                         int endIndex = index + highlightText.length();
-                        fullSpannable.setSpan(new StateClickableSpan(highlightColor,
-                                        highlightColor, highlightTextColor, highlightBackgroundColor){
-                                    @Override
-                                    public void onSpanClick(View widget) {
-                                    }
-                                },
+                        fullSpannable.setSpan(newHighlightSpan(highlightText),
                                 index, endIndex,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         index = endIndex;
@@ -208,12 +238,7 @@
                     index2 = fullText.indexOf(secondHighlightText, index2);
                     if (index2 > -1) {
                         int endIndex = index2 + secondHighlightText.length();
-                        fullSpannable.setSpan(new StateClickableSpan(highlightColor,
-                                        highlightColor, highlightTextColor, highlightBackgroundColor){
-                                    @Override
-                                    public void onSpanClick(View widget) {
-                                    }
-                                },
+                        fullSpannable.setSpan(newHighlightSpan(secondHighlightText),
                                 index2, endIndex,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         index2 = endIndex;
@@ -320,12 +345,7 @@
                 startIndex = text.indexOf(highlightText,start);
                 if (startIndex > -1) {
                     int endIndex = startIndex + highlightText.length();
-                    spannable.setSpan(new StateClickableSpan(highlightColor,
-                                    highlightColor, highlightTextColor, highlightBackgroundColor){
-                                @Override
-                                public void onSpanClick(View widget) {
-                                }
-                            },
+                    spannable.setSpan(newHighlightSpan(highlightText),
                             startIndex, endIndex,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     start = endIndex;
@@ -339,12 +359,7 @@
                     startIndex = text.indexOf(secondHighlightText, start);
                     if (startIndex > -1) {
                         int endIndex = startIndex + secondHighlightText.length();
-                        spannable.setSpan(new StateClickableSpan(highlightColor,
-                                        highlightColor, highlightTextColor, highlightBackgroundColor){
-                                    @Override
-                                    public void onSpanClick(View widget) {
-                                    }
-                                },
+                        spannable.setSpan(newHighlightSpan(secondHighlightText),
                                 startIndex, endIndex,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         start = endIndex;
